A screen that shows a single monitor can follow its data rows live, but it can only read the monitor itself once, so later updates or its removal go unnoticed. Let callers observe one monitor by id, including when it is absent, without being notified about changes to others.

For a single monitor the DAO offers two reads keyed by name: getMonitorByName, a suspend query that returns the row or null once, and observeDataByName, which gives LiveData of the monitor_data rows. The monitor row has no live counterpart. A caller that wants a screen to stay current has to re-run getMonitorByName at the right moments or observe every monitor and search the list itself.

The obvious route is another abstract @Query method returning LiveData. I decide against it because MonitorDaoImpl extends ObdaNorDao, and a repository test subclasses it with an anonymous object, so a new abstract member would need an implementation in both. An open, concrete observeMonitorByName built on observeMonitors asks nothing of them. It only reads, so it needs no transaction. The cost is loading the whole list to pick one row, which is probably fine for the handful of monitors an app like this keeps.

The list source fires for any monitor, so the result has to be filtered. I use a MediatorLiveData that looks up the id and passes the match on only if it differs from the current value. A fresh MediatorLiveData also reads as null, so comparing alone would swallow the first answer for a missing monitor; a delivered flag makes sure that null still reaches the observer. The comparison relies on ObdaNorDb having value equality, which it probably does as a Room entity but should be checked; without it the observer merely gets repeats, never a wrong value.

Take monitors "a" and "b" and a screen showing "b". Today getMonitorByName("b") returns the row once, and a later deletion of "b" is not signalled by that call. With observeMonitorByName("b") the observer gets the row, hears nothing when only "a" changes, and gets null once "b" is gone. For an unknown "c" it gets null on the first list and stays quiet until "c" appears. A test should pin down that first null, the silence on unrelated changes, and the null after deletion.

@@ -1,6 +1,7 @@
 package app.obdanor.db
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
@@ -24,6 +25,24 @@
 
     @Query("SELECT * FROM monitor WHERE id = :name")
     abstract suspend fun getMonitorByName(name: String): ObdaNorDb?
+
+    /**
+     * Observes the monitor whose id is name, with null while none is stored. Built on
+     * [observeMonitors]; a change that leaves this monitor equal is not passed on.
+     */
+    open fun observeMonitorByName(name: String): LiveData<ObdaNorDb?> {
+        val result = MediatorLiveData<ObdaNorDb?>()
+        // An unset value reads as null too, so the first answer is always delivered.
+        var delivered = false
+        result.addSource(observeMonitors()) { monitors ->
+            val monitor = monitors.firstOrNull { it.id == name }
+            if (!delivered || result.value != monitor) {
+                delivered = true
+                result.value = monitor
+            }
+        }
+        return result
+    }
 
     @Query("SELECT * FROM monitor_data WHERE obdaNorId = :name ORDER BY `order`")
     abstract fun observeDataByName(name: String): LiveData<List<ObdaNorDataDb>>
